When the chat room module starts, it asks CCRobust to load its patches but hands over a callback whose five methods are all empty. The patch list result, each fetch and apply outcome, the log lines and any exceptions CCRobust reports are thrown away. The host app has no way to tell whether a patch was found or applied, or why loading failed. Host apps should be able to register their own listener on the SDK singleton and receive these events as CCRobust reports them. They should also be able to clear that listener again. Apps that never register one should behave as they do today.

Today `init` first gives a loaded patch the chance to take over through `PatchProxy.proxy`. It then starts `InteractSDK` and, if `Class.forName` finds CCRobust, calls `CCRobust.loadPatch` with an anonymous `CCRobustCallBack`. That callback is the only channel through which CCRobust reports what happened: the list fetch, each single fetch, each apply, free-form logs, and exceptions tagged with a `where` string. Every one of those methods has an empty body, and the comment above them says as much. So the module throws away all of it, and the host app cannot learn whether patching succeeded.

The fix that matches what the file already has is to let the host supply its own `CCRobustCallBack` and forward each event to it. The type is already imported and already defines exactly the five events CCRobust produces, so I do not need a new listener interface. I also do not need to translate arguments. A host that wants only one event can implement the others as no-ops, as this class does today.

I could add a second `init` overload that takes the callback and passes it straight to `loadPatch`. That would tie the listener to the moment of initialisation, though. Hosts often set up the SDK early and wire up diagnostics later. Instead I keep a separate field, `patchCallBack`, set through a public `setPatchCallBack`, and let the anonymous callback read that field each time an event arrives. A listener registered after `init` still receives every event that comes later. Passing null stops forwarding. With no listener at all, the behaviour is the same as now: events are dropped.

CCRobust probably delivers these callbacks from its own worker thread rather than the thread that called `init`. So the field is `volatile`, and each forwarding method copies it into a local before the null check. That way a concurrent `setPatchCallBack(null)` cannot turn the check and the call into a NullPointerException. The listener's own exceptions are not caught here. They arise inside CCRobust's call into our callback, not inside the `try` in `init`, so the existing `Log.w` will not see them. I think that is right, since swallowing a host bug silently would be worse. Still, it is worth stating in the setter's documentation later if hosts trip over it.

The new setter follows the same convention as `init`. It calls `PatchProxy.proxy` with `changeQuickRedirect` and its own method index, 2, so a later patch can redirect it like any other method here. The comment on `changeQuickRedirect` already speaks of each `PatchProxy.proxy` call, so it stays true. The file header says `init` is the only operation, which stops being true, so that sentence changes to mention the setter. The comment above `loadPatch` saying all five methods are empty is replaced by one that describes the forwarding.

Some cases produce no events at all, and the listener will simply stay silent in them. If CCRobust is absent, `Class.forName` throws before `loadPatch` runs, and the exception is logged. If a patch takes over `init` and returns early, our anonymous callback is never built. If `InteractSDK.getInstance().init` throws, patch loading is skipped as well. The listener is not told about any of these, because none of them are CCRobust events. Reporting them would mean inventing a new channel, and that is beyond this change.

Take a host that calls `setPatchCallBack(listener)` and then `init(context)`, with CCRobust reporting a fetched list of two patches and then one apply that fails. Under the present lines, `onPatchListFetched(true, true, [p1, p2])` and `onPatchApplied(false, p1)` reach empty bodies and nothing else happens. Under the new lines, `listener.onPatchListFetched(true, true, [p1, p2])` and `listener.onPatchApplied(false, p1)` are called with those same arguments. A host that never calls the setter sees the events dropped exactly as before.

A test should pin down that each of the five methods forwards its arguments unchanged to the registered listener. It should check that nothing is forwarded, and nothing throws, when no listener is set or after it has been cleared with null. It should also check that a listener registered after `init` still receives events CCRobust reports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts the interact SDK and then asks CCRobust to load patches for
- * this module. init is its only operation. After the PatchProxy check, it runs both steps in one
- * try block so that any failure is logged, and it then keeps a weak reference to the context.
+ * this module. init does the work; setPatchCallBack lets the host app observe patch loading.
+ * After the PatchProxy check, init runs both steps in one try block so that any failure is
+ * logged, and it then keeps a weak reference to the context.
  */
 package com.bokecc.chatroom;
 
@@ -29,6 +30,11 @@
      * class reads it back.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Host listener that receives the patch loading events from CCRobust; null means they are
+     * dropped. Read on each event, so it may be set before or after init.
+     */
+    private volatile CCRobustCallBack patchCallBack;
 
     public static ChatRoomInteractSDK getInstance() {
         return SingletonHolder.INSTANCE;
@@ -45,32 +51,48 @@
             InteractSDK.getInstance().init(context);
             Class<?> robustClass = Class.forName("com.bokecc.ccrobust.CCRobust");
             if (robustClass != null) {
-                // All five callback methods are empty, so patch list, fetch and apply results,
-                // logs and exceptions reported through them are dropped.
+                // Each callback method forwards to the listener set through setPatchCallBack;
+                // while none is set, the patch list, fetch and apply results, logs and
+                // exceptions reported through them are dropped.
                 CCRobust.loadPatch(context, "com.bokecc.chatroom.patch", "com.bokecc.chatroom", "1.2.9", false, true, new CCRobustCallBack() {
                     @Override
                     public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
-
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.onPatchListFetched(result, isNet, patches);
+                        }
                     }
 
                     @Override
                     public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
-
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.onPatchFetched(result, isNet, patch);
+                        }
                     }
 
                     @Override
                     public void onPatchApplied(boolean result, Patch patch) {
-
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.onPatchApplied(result, patch);
+                        }
                     }
 
                     @Override
                     public void logNotify(String log, String where) {
-
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.logNotify(log, where);
+                        }
                     }
 
                     @Override
                     public void exceptionNotify(Throwable error, String where) {
-
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.exceptionNotify(error, where);
+                        }
                     }
                 });
             }
@@ -83,6 +105,17 @@
     }
 
     /**
+     * Registers a listener for the patch list, fetch and apply results, logs and exceptions that
+     * CCRobust reports while loading patches for this module. Pass null to stop forwarding.
+     */
+    public void setPatchCallBack(CCRobustCallBack callBack) {
+        if (PatchProxy.proxy(new Object[]{callBack}, this, changeQuickRedirect, false, 2, new Class[]{CCRobustCallBack.class}, void.class).isSupported) {
+            return;
+        }
+        patchCallBack = callBack;
+    }
+
+    /**
      * INSTANCE is built when getInstance first touches this holder, not when the outer class
      * loads.
      */
